The mod keeps the server's exchange rates, bank machine recipes and currency in step with each client, and none of it leaves a trace in the log. The logger exists but is never used. If a player's recipe viewer is empty, or their wallet shows the wrong currency, nothing shows what the server sent at login, what the client received or when the client's currency changed. We want log lines at each of these steps, and a warning when the server has no bank machine recipes to send. Nothing else about the sync should change.

The entry point does three sync jobs. At login, onPlayerLoggedIn sends the exchange rates to the joining ServerPlayer. It then collects every BankMachineRecipe from the server's recipe manager and sends them in one SyncBankMachineRecipesPacket. On the client, the receiver set up in clientSetup queues the received list into ClientBankMachineRecipes on the client thread. When the server's currency arrives, setClientDefaultCurrency overwrites the stored value, and getDefaultCurrency uses it from then on. All three steps are silent, and LOGGER is declared but never called.

That matters for this mod in particular because its failures look alike from the outside. An empty recipe viewer can mean several things. The server may have loaded no bank machine recipes, perhaps because a datapack replaced them. The packet may never have arrived. Or it may have arrived with nothing in it. A wallet or ATM showing EUR where the server uses something else can mean the currency packet never came. It can also mean the value was later reset to null, since the test resets it exactly that way. Right now none of these cases can be told apart.

I'm adding logging at the points where state crosses the network or changes. At login, I build the recipe list into a local first so I can count it before sending. If the list is empty, I log a warning that names the player, because that player's recipe viewer will show nothing. Otherwise a debug line gives the count. A debug line also marks the exchange rate send. The packet gets the same list as before, in the same order, built by the same stream. I use var for the local so the file needs no new import. The player's name comes from the game profile.

On the client, the queued lambda becomes a block. It logs how many recipes arrived, then calls ClientBankMachineRecipes.set with the same list. The packet is built from a stream's toList(), so recipes() is probably a List and size() is available. Putting the log inside the queued task means it runs on the client thread, at the same moment the list takes effect.

For the currency, setClientDefaultCurrency keeps the previous value before storing the new one, and logs only real changes. Moving to a new non-null currency logs at info, showing the old effective currency. That is DEFAULT_CURRENCY when nothing was set before, since that is what getDefaultCurrency would have returned. Clearing a value that was set logs at debug and names the fallback. Setting the same value again, or clearing an already empty value, logs nothing, so a repeated sync adds no noise. I keep all logging out of getDefaultCurrency. The wallet screen reads it while drawing, so it is called far too often for a log line.

The constructor also gets one info line after registration naming DEFAULT_CURRENCY. That way the log says which currency the server runs with, which is the value every later currency line is compared against.

For example, suppose a server holds three bank machine recipes and a player named Alex joins. Today nothing is logged. With debug enabled, the log will show the exchange rate send to Alex, then "Sending 3 bank machine recipes to Alex". On a server with none, it shows the warning instead, and the same empty packet is still sent. On a client, setClientDefaultCurrency("USD") after a fresh start will log "Client currency changed from EUR to USD". A later setClientDefaultCurrency(null) logs that USD was cleared and EUR is the fallback.

Callers see no change in behaviour. The test's reset to null followed by the EUR and USD asserts still hold, because the stored value and getDefaultCurrency behave exactly as before. A test could pin down that repeated identical calls leave the value as it is, but that is already true. The logging itself has nothing a test needs to assert.

@@ -52,16 +52,24 @@
         NetworkManager.registerS2CPayloadType(SyncBankMachineRecipesPacket.TYPE, SyncBankMachineRecipesPacket.CODEC);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, MoneyMod::onPlayerLoggedIn);
         modEventBus.addListener(FMLClientSetupEvent.class, event -> clientSetup());
+        LOGGER.info("Registered money mod content and packets; server currency is {}", DEFAULT_CURRENCY);
     }
 
     /** A joining player gets the server's exchange rates and bank machine recipes. */
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            String playerName = player.getGameProfile().getName();
+            LOGGER.debug("Sending exchange rates to {}", playerName);
             ExchangeRatesSyncPacket.sendToPlayer(player);
             // Clients get no recipes from the game; the recipe viewer needs the bank machine ones.
-            NetworkManager.sendToPlayer(player, new SyncBankMachineRecipesPacket(
-                    player.getServer().getRecipeManager().getRecipes().stream().map(RecipeHolder::value)
-                            .filter(BankMachineRecipe.class::isInstance).map(BankMachineRecipe.class::cast).toList()));
+            var recipes = player.getServer().getRecipeManager().getRecipes().stream().map(RecipeHolder::value)
+                    .filter(BankMachineRecipe.class::isInstance).map(BankMachineRecipe.class::cast).toList();
+            if (recipes.isEmpty()) {
+                LOGGER.warn("No bank machine recipes are loaded; the recipe viewer of {} will show none", playerName);
+            } else {
+                LOGGER.debug("Sending {} bank machine recipes to {}", recipes.size(), playerName);
+            }
+            NetworkManager.sendToPlayer(player, new SyncBankMachineRecipesPacket(recipes));
         }
     }
 
@@ -71,7 +79,10 @@
         // Kept on the client thread, where the recipe viewer reads them.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SyncBankMachineRecipesPacket.TYPE,
                 SyncBankMachineRecipesPacket.CODEC,
-                (packet, context) -> context.queue(() -> ClientBankMachineRecipes.set(packet.recipes())));
+                (packet, context) -> context.queue(() -> {
+                    LOGGER.debug("Received {} bank machine recipes from the server", packet.recipes().size());
+                    ClientBankMachineRecipes.set(packet.recipes());
+                }));
         MenuRegistry.registerScreenFactory(ModMenuTypes.WALLET_MENU.get(), WalletScreen::new);
     }
 
@@ -80,7 +91,17 @@
         return clientDefaultCurrency != null ? clientDefaultCurrency : DEFAULT_CURRENCY;
     }
 
+    /** Stores the currency the server sent, or clears it with null; each real change is logged. */
     public static void setClientDefaultCurrency(String currency) {
+        String previous = clientDefaultCurrency;
         clientDefaultCurrency = currency;
+        if (currency == null) {
+            if (previous != null) {
+                LOGGER.debug("Client currency {} cleared; falling back to {}", previous, DEFAULT_CURRENCY);
+            }
+        } else if (!currency.equals(previous)) {
+            LOGGER.info("Client currency changed from {} to {}",
+                    previous != null ? previous : DEFAULT_CURRENCY, currency);
+        }
     }
 }
